Going back while a department is still loading is undone when the load finishes. If the user taps a department and presses back, or uses the header buttons, before the child has loaded, the late result replaces the list that is now on screen. The stack and the title no longer agree with what is shown. Tapping two departments in quick succession pushes the same parent twice and counts the depth twice, which can stop the configured level from applying. The starting load is also written by four near-identical copies. Navigation should always show what the user last asked for.

A drill-down in this fragment starts in notifyDataSetChanged. The method pushes the department on screen onto upSYS_DepartmentList and raises indexNumber. It then starts a plain thread that loads the tapped child, and that thread ends in showLoaded. showLoaded posts to the UI thread, sets currentSYS_Department to the loaded department and calls onComplete, which binds it. Nothing ties that late result to the navigation state at the moment it arrives. The pops in onBackPressed and setBack, and the reset in onClick, each rebind the list, change the stack and lower the depth. A child load that is still running ignores all of that and binds its department over whatever is now on screen.

Take a concrete case. The top-level view is showing and the stack is empty. The user taps "sales", so the stack becomes [root], indexNumber becomes 1 and the load starts. The user presses back before it finishes. onBackPressed shows root, empties the stack, brings indexNumber back to 0 and hides tv_child_name. Then the worker thread finishes. showLoaded sets currentSYS_Department to sales and binds it. The screen now lists sales with no name header and an empty stack, so the next back press leaves the fragment instead of returning to root. The progress bar also stays visible until that late result lands, because the pop never hides it.

A second symptom comes from rapid taps. While a child is loading, the list still shows the parent, so the user can tap another child. Each tap pushes the same parent again and bumps indexNumber again. The stack ends up as [parent, parent]. Two loads race, and whichever finishes last wins. The worker thread also reads indexNumber, not a value fixed at tap time. Suppose viewtype is "1" and viewtype1_level is "2". After two quick taps at the first level, indexNumber is 2, so "2" equals "2" and both loads fetch only users for a first-level department. The subdepartments never appear.

The fix follows the pattern the file already uses for searching. addUserListCache captures ++searchSeq, and its UI callback drops the result when the counter has moved on. I want a second generation counter, loadSeq, for department loads. Every load captures ++loadSeq. showLoaded gets the captured value and returns early on the UI thread if loadSeq has moved. Every pop and the home reset bump loadSeq, so any load still running becomes stale. I prefer this to cancelling threads, which these plain Threads cannot do cleanly, and to disabling the list while loading, which would need changes in the adapter.

For rapid taps I add a boolean, childLoading. It is set by a tap and cleared when showLoaded accepts a result or when the user pops or resets. While it is set, the department on screen has already been pushed for the pending child. A second tap therefore does not push again and does not raise indexNumber. It only captures a newer loadSeq, so the first child's result is dropped and the latest tap wins. Ignoring the second tap would also be consistent, but following the user's latest choice seems more natural. The parent passed in is the same either way, because the list still shows it. Each tap also copies indexNumber into a final level before the thread starts, and the level check compares level+"" with the configured value. With the two-tap example, both taps now carry level 1 and load subdepartments. The stack holds a single parent.

The starting load in initData has the same exposure, and it is the awkward part of the file. The worker thread writes currentSYS_Department directly, off the UI thread, and then calls onComplete. The body repeats the single-root block four times: with and without a template, inside and outside the viewtype "1" branch. It also repeats the multi-root department list twice. I restructure it so the thread builds the starting department as a local value in helper methods and hands it to showLoaded with its own captured sequence number. That way the field is only ever assigned on the UI thread, as the showLoaded comment already claims, and a stale start load is dropped like any other.

The helpers keep the existing decision order. Outside viewtype "1" the old code chose between the "|" list without a template and a single root. Inside viewtype "1" it first checked for level "0" and then made the same choice. So loadStartDepartment tests viewtype "1" with level "0" first and returns loadFlatRootUsers. Next it checks a "|" root without a template and returns loadRootList. Otherwise it returns loadSingleRoot.

loadSingleRoot collapses the two template cases. An empty template passes "" to getSubDepartments and getSYSUer, as before. A set template first resolves Constant.ROOTNODE_STRINGID again from the portal id, as before, and then passes the template. The null check on getDepartmentInfo's result stays, so onComplete still shows the empty view for a null department.

The multi-root paths used to clear and fill the existing currentSYS_Department. Now they fill a fresh SYS_Department. The old field started as a new SYS_Department on which getSYS_DepartmentList().clear() and getSYS_User().addAll were already called, so the default constructor probably provides empty lists, and the first screen is the same. There is one incidental difference. If initData runs a second time on the same instance, the level "0" multi-root path no longer appends every root's users a second time to users already there. That path also builds a per-root department that is never displayed. I keep it exactly, so the DAO calls and their failure behaviour do not change.

Edge cases follow from the counter. A ParseException in a drill-down still calls showLoaded with the tapped department. It now passes the captured sequence, so even the fallback is dropped if the user has navigated away. A ParseException in the starting load still prints and binds nothing, as the comment there says. Popping with an empty stack does not touch loadSeq, because that branch finishes the activity or calls the home callback. The start load therefore cannot be invalidated by a pop, but no pop can happen before anything is bound anyway.

Each pop and the reset also hide progress_ and clear childLoading. The reset does this only inside its non-empty-stack branch, so a search's progress bar is left alone when there is nothing to reset. The interplay between typing and a pending drill-down is left as it is. A search still scopes to currentSYS_Department, which during a load is the parent.

Several comments have to follow. The file header now says showLoaded binds loads and that superseded loads are discarded. The docs on currentSYS_Department and indexNumber describe the UI-thread assignment and the captured level. The level example in notifyDataSetChanged talks about captured levels, and the reset comment mentions abandoning the pending child. The two new fields get doc comments like the one on searchSeq.

A test should drive the fragment with a slowed DAO. It should tap a department, press back before the load returns, and then check that the adapter still shows the root, that the stack is empty and that the progress bar is gone. A second case taps two children quickly and checks that the stack holds one entry, that indexNumber is 1, that only the second child is bound, and that with level "2" the subdepartments were loaded. A third checks that each initData configuration gives the same starting department as before: level "0" with "A|B", "A|B" without a template, and a single root with and without a template.

@@ -2,10 +2,12 @@
  * Displays an organisation's departments and their users as a drill-down list with a filter box,
  * inside a host activity that must implement AddressListener. initData picks the starting
  * department from the shared Constant settings and the fragment arguments, and loads it on a
- * worker thread. onComplete then binds the result to a new UserDetailChildAdapter on the UI
- * thread. When the adapter reports a tapped department through notifyDataSetChanged, the
- * department on screen is pushed onto upSYS_DepartmentList and the child is loaded the same way;
- * onBackPressed, setBack and the right title button pop that stack. Typing starts a background
+ * worker thread. showLoaded then makes the result current and binds it to a new
+ * UserDetailChildAdapter on the UI thread. When the adapter reports a tapped department through
+ * notifyDataSetChanged, the department on screen is pushed onto upSYS_DepartmentList and the
+ * child is loaded the same way; onBackPressed, setBack and the right title button pop that stack.
+ * A department load is shown only if no newer load, pop or reset has happened since, so going
+ * back while a child is loading is not undone when the load finishes. Typing starts a background
  * user query, and its result is shown only if no newer query or clearing has happened since.
  */
 package com.lorravan.fragment;
@@ -65,7 +67,8 @@
 	private ListView child_list;//列表
 	/**
 	 * The department whose children and users the list shows. It is replaced after every load, pop
-	 * and reset, and it is the scope each search runs in.
+	 * and reset, and it is the scope each search runs in. It is only assigned on the UI thread;
+	 * loads build their result in a local department and hand it over through showLoaded.
 	 */
 	private SYS_Department currentSYS_Department=new SYS_Department();//当前结构体
 	private Map<String,ArrayList<SYS_User>> currentDepartmentAllUserListCache = new HashMap<String,ArrayList<SYS_User>>();//缓存列表
@@ -102,10 +105,21 @@
      */
     private ArrayList<SYS_User> userAllList;
 	/**
-	 * Drill-down depth, raised by notifyDataSetChanged and lowered on each pop. It is compared as
-	 * text with the configured level to decide when to stop loading subdepartments.
+	 * Drill-down depth, raised by notifyDataSetChanged and lowered on each pop. Each tap captures
+	 * its value, and the captured copy is compared as text with the configured level to decide
+	 * when to stop loading subdepartments.
 	 */
 	private int indexNumber=0;
+	/**
+	 * Generation counter for department loads. Each load captures ++loadSeq, and every pop and
+	 * reset bumps it too, so a background result whose captured value no longer matches is dropped.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True from a tap until its child is shown or the user navigates away. While it is set, the
+	 * department on screen has already been pushed for the pending child.
+	 */
+	private boolean childLoading=false;
 	/**
 	 * Generation counter for searches. Each query captures ++searchSeq and clearing the box bumps
 	 * it too, so a background result whose captured value no longer matches is dropped.
@@ -220,9 +234,10 @@
 		characterParser = CharacterParser.getInstance();
 		
 		mSYS_DepartmentDAO=new SYS_DepartmentDAO(getActivity(),myApp);
-		// Database work runs on a plain thread, and views are touched only through onComplete's
-		// runOnUiThread. A ParseException is only printed, and onComplete is then skipped, so the
-		// list is not bound.
+		// Database work runs on a plain thread and builds the starting department in a local
+		// value; showLoaded makes it current and binds it on the UI thread. A ParseException is
+		// only printed, and nothing is then shown, so the list is not bound.
+		final int seq=++loadSeq;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -232,108 +247,8 @@
 					// empty, and it is stored in Constant for later use.
 					if(Constant.ROOTNODE_STRINGID.equals("")){
 						Constant.ROOTNODE_STRINGID = mSYS_DepartmentDAO.departmentCode(BookInit.getInstance().getPortalId());
-					}					
-					if(!TextUtils.isEmpty(Constant.com_addressbook_mobileconfig_viewtype)&&Constant.com_addressbook_mobileconfig_viewtype.equals("1")&&!TextUtils.isEmpty(Constant.com_addressbook_mobileconfig_viewtype1_level)){
-							
-						// Level "0" means a flat user list: users are found by tree code, and no
-						// subdepartments are loaded.
-						if(Constant.com_addressbook_mobileconfig_viewtype1_level.equals("0")){
-							// ROOTNODE_STRINGID may hold several department codes joined by "|".
-							// split takes a regex, so the bar is escaped. For "A|B" the loop runs
-							// for "A" and then "B", with disOrder 0 and 1.
-							if(Constant.ROOTNODE_STRINGID.contains("|")){
-								String[] strs=Constant.ROOTNODE_STRINGID.split("\\|");
-								currentSYS_Department.getSYS_DepartmentList().clear();
-								for (int i = 0; i < strs.length; i++) {
-									String treeCode = mSYS_DepartmentDAO.departmentTreeCode(strs[i]);							
-									ArrayList<SYS_User> arraylistUser = mUserDao.findIdByUser(treeCode, "", false,com_addressbook_mobileconfig_templet);
-									SYS_Department mSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(strs[i]);
-									mSYS_Department.setDepartmentCode(strs[i]);
-									mSYS_Department.setTreeCode(treeCode);
-									mSYS_Department.setSYS_User(new ArrayList<SYS_User>(arraylistUser));
-									mSYS_Department.setDisOrder(i);									
-									// The user list of every root is appended to
-									// currentSYS_Department's own users, so the first screen lists
-									// all roots' users together.
-									currentSYS_Department.getSYS_User().addAll(new ArrayList<SYS_User>(arraylistUser));
-								}								
-							}else{
-								// With a single root, its tree code is stored in the shared
-								// Constant.GROUP_TREE_CODE. A new department holding only that
-								// root's users replaces the current one.
-								Constant.GROUP_TREE_CODE = mSYS_DepartmentDAO.departmentTreeCode(Constant.ROOTNODE_STRINGID);
-								ArrayList<SYS_User> arraylistUser = mUserDao.findIdByUser(Constant.GROUP_TREE_CODE, "", false,com_addressbook_mobileconfig_templet);
-								SYS_Department mSYS_Department = new SYS_Department();
-								mSYS_Department.setDepartmentCode(Constant.ROOTNODE_STRINGID);//根结构
-								mSYS_Department.setTreeCode(Constant.GROUP_TREE_CODE);//根树码
-								mSYS_Department.setSYS_User(new ArrayList<SYS_User>(arraylistUser));
-								currentSYS_Department=mSYS_Department;
-							}														
-						}else if(Constant.ROOTNODE_STRINGID.contains("|")&&TextUtils.isEmpty(com_addressbook_mobileconfig_templet)){
-							String[] strs=Constant.ROOTNODE_STRINGID.split("\\|");
-							currentSYS_Department.getSYS_DepartmentList().clear();
-							for (int i = 0; i < strs.length; i++) {
-								SYS_Department mSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(strs[i]);
-								mSYS_Department.setDisOrder(i);
-								currentSYS_Department.getSYS_DepartmentList().add(mSYS_Department);
-							}
-						}else{								
-							// With one root, its info, subdepartments and users are loaded. An
-							// empty template string is passed when no template is set.
-							if(TextUtils.isEmpty(com_addressbook_mobileconfig_templet)){
-								currentSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(Constant.ROOTNODE_STRINGID);		
-								mSYS_DepartmentDAO.getSubDepartments(Constant.ROOTNODE_STRINGID,currentSYS_Department,"");								
-								SYS_UserDAO mSYS_UserDAO=new SYS_UserDAO(getActivity());
-								ArrayList<SYS_User> arraylistUser = mSYS_UserDAO.getSYSUer(Constant.ROOTNODE_STRINGID, currentSYS_Department,"");
-								// getDepartmentInfo may return null. Users are attached only when
-								// it did not, and onComplete then shows the empty view instead.
-								if(currentSYS_Department!=null){
-									currentSYS_Department.setSYS_User(arraylistUser);
-								}
-							}else{
-								// With a template, the root code is always resolved again from the
-								// portal id, replacing whatever value was read earlier.
-								Constant.ROOTNODE_STRINGID = mSYS_DepartmentDAO.departmentCode(BookInit.getInstance().getPortalId());
-								currentSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(Constant.ROOTNODE_STRINGID);		
-								mSYS_DepartmentDAO.getSubDepartments(Constant.ROOTNODE_STRINGID,currentSYS_Department,com_addressbook_mobileconfig_templet);								
-								SYS_UserDAO mSYS_UserDAO=new SYS_UserDAO(getActivity());
-								ArrayList<SYS_User> arraylistUser = mSYS_UserDAO.getSYSUer(Constant.ROOTNODE_STRINGID, currentSYS_Department,com_addressbook_mobileconfig_templet);
-								if(currentSYS_Department!=null){
-									currentSYS_Department.setSYS_User(arraylistUser);
-								}
-							}
-						}
-							
-					}else if(Constant.ROOTNODE_STRINGID.contains("|")&&TextUtils.isEmpty(com_addressbook_mobileconfig_templet)){
-						String[] strs=Constant.ROOTNODE_STRINGID.split("\\|");
-						currentSYS_Department.getSYS_DepartmentList().clear();
-						for (int i = 0; i < strs.length; i++) {
-							SYS_Department mSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(strs[i]);
-							mSYS_Department.setDisOrder(i);
-							currentSYS_Department.getSYS_DepartmentList().add(mSYS_Department);
-						}
-					}else{
-						if(TextUtils.isEmpty(com_addressbook_mobileconfig_templet)){
-							currentSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(Constant.ROOTNODE_STRINGID);		
-							mSYS_DepartmentDAO.getSubDepartments(Constant.ROOTNODE_STRINGID,currentSYS_Department,"");								
-							SYS_UserDAO mSYS_UserDAO=new SYS_UserDAO(getActivity());
-							ArrayList<SYS_User> arraylistUser = mSYS_UserDAO.getSYSUer(Constant.ROOTNODE_STRINGID, currentSYS_Department,"");
-							if(currentSYS_Department!=null){
-								currentSYS_Department.setSYS_User(arraylistUser);
-							}
-						}else{
-							Constant.ROOTNODE_STRINGID = mSYS_DepartmentDAO.departmentCode(BookInit.getInstance().getPortalId());
-							currentSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(Constant.ROOTNODE_STRINGID);		
-							mSYS_DepartmentDAO.getSubDepartments(Constant.ROOTNODE_STRINGID,currentSYS_Department,com_addressbook_mobileconfig_templet);								
-							SYS_UserDAO mSYS_UserDAO=new SYS_UserDAO(getActivity());
-							ArrayList<SYS_User> arraylistUser = mSYS_UserDAO.getSYSUer(Constant.ROOTNODE_STRINGID, currentSYS_Department,com_addressbook_mobileconfig_templet);
-							if(currentSYS_Department!=null){
-								currentSYS_Department.setSYS_User(arraylistUser);
-							}
-						}
-					}					
-					// Called on the worker thread; onComplete itself switches to the UI thread.
-					onComplete();
+					}
+					showLoaded(loadStartDepartment(),seq);
 			    } catch (ParseException e) {
 				       e.printStackTrace();
 				}
@@ -342,6 +257,97 @@
 		}).start();
 		
 	}	
+	
+	/**
+	 * Builds the starting department from the shared Constant settings and the template argument.
+	 * Runs on the worker thread; it touches no view and does not assign currentSYS_Department.
+	 */
+	private SYS_Department loadStartDepartment() throws ParseException{
+		boolean viewtype1=!TextUtils.isEmpty(Constant.com_addressbook_mobileconfig_viewtype)&&Constant.com_addressbook_mobileconfig_viewtype.equals("1")&&!TextUtils.isEmpty(Constant.com_addressbook_mobileconfig_viewtype1_level);
+		// Level "0" means a flat user list: users are found by tree code, and no subdepartments
+		// are loaded.
+		if(viewtype1&&Constant.com_addressbook_mobileconfig_viewtype1_level.equals("0")){
+			return loadFlatRootUsers();
+		}
+		// Several roots joined by "|" without a template are listed as departments, whatever the
+		// view type; otherwise a single root is loaded.
+		if(Constant.ROOTNODE_STRINGID.contains("|")&&TextUtils.isEmpty(com_addressbook_mobileconfig_templet)){
+			return loadRootList();
+		}
+		return loadSingleRoot();
+	}
+	
+	/**
+	 * ROOTNODE_STRINGID may hold several department codes joined by "|". split takes a regex, so
+	 * the bar is escaped. For "A|B" the loop runs for "A" and then "B", with disOrder 0 and 1, and
+	 * the users of every root are gathered in one new department, so the first screen lists all
+	 * roots' users together.
+	 */
+	private SYS_Department loadFlatRootUsers() throws ParseException{
+		if(Constant.ROOTNODE_STRINGID.contains("|")){
+			String[] strs=Constant.ROOTNODE_STRINGID.split("\\|");
+			SYS_Department start=new SYS_Department();
+			for (int i = 0; i < strs.length; i++) {
+				String treeCode = mSYS_DepartmentDAO.departmentTreeCode(strs[i]);
+				ArrayList<SYS_User> arraylistUser = mUserDao.findIdByUser(treeCode, "", false,com_addressbook_mobileconfig_templet);
+				SYS_Department mSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(strs[i]);
+				mSYS_Department.setDepartmentCode(strs[i]);
+				mSYS_Department.setTreeCode(treeCode);
+				mSYS_Department.setSYS_User(new ArrayList<SYS_User>(arraylistUser));
+				mSYS_Department.setDisOrder(i);
+				start.getSYS_User().addAll(new ArrayList<SYS_User>(arraylistUser));
+			}
+			return start;
+		}
+		// With a single root, its tree code is stored in the shared Constant.GROUP_TREE_CODE. A
+		// new department holding only that root's users is returned.
+		Constant.GROUP_TREE_CODE = mSYS_DepartmentDAO.departmentTreeCode(Constant.ROOTNODE_STRINGID);
+		ArrayList<SYS_User> arraylistUser = mUserDao.findIdByUser(Constant.GROUP_TREE_CODE, "", false,com_addressbook_mobileconfig_templet);
+		SYS_Department mSYS_Department = new SYS_Department();
+		mSYS_Department.setDepartmentCode(Constant.ROOTNODE_STRINGID);//根结构
+		mSYS_Department.setTreeCode(Constant.GROUP_TREE_CODE);//根树码
+		mSYS_Department.setSYS_User(new ArrayList<SYS_User>(arraylistUser));
+		return mSYS_Department;
+	}
+	
+	/**
+	 * Lists every root of a "|"-joined ROOTNODE_STRINGID as a subdepartment of one new department,
+	 * in the order given.
+	 */
+	private SYS_Department loadRootList() throws ParseException{
+		String[] strs=Constant.ROOTNODE_STRINGID.split("\\|");
+		SYS_Department start=new SYS_Department();
+		for (int i = 0; i < strs.length; i++) {
+			SYS_Department mSYS_Department = mSYS_DepartmentDAO.getDepartmentInfo(strs[i]);
+			mSYS_Department.setDisOrder(i);
+			start.getSYS_DepartmentList().add(mSYS_Department);
+		}
+		return start;
+	}
+	
+	/**
+	 * With one root, its info, subdepartments and users are loaded. An empty template string is
+	 * passed when no template is set. With a template, the root code is always resolved again
+	 * from the portal id, replacing whatever value was read earlier.
+	 */
+	private SYS_Department loadSingleRoot() throws ParseException{
+		String templet=com_addressbook_mobileconfig_templet;
+		if(TextUtils.isEmpty(templet)){
+			templet="";
+		}else{
+			Constant.ROOTNODE_STRINGID = mSYS_DepartmentDAO.departmentCode(BookInit.getInstance().getPortalId());
+		}
+		SYS_Department root = mSYS_DepartmentDAO.getDepartmentInfo(Constant.ROOTNODE_STRINGID);
+		mSYS_DepartmentDAO.getSubDepartments(Constant.ROOTNODE_STRINGID,root,templet);
+		SYS_UserDAO mSYS_UserDAO=new SYS_UserDAO(getActivity());
+		ArrayList<SYS_User> arraylistUser = mSYS_UserDAO.getSYSUer(Constant.ROOTNODE_STRINGID, root,templet);
+		// getDepartmentInfo may return null. Users are attached only when it did not, and
+		// onComplete then shows the empty view instead.
+		if(root!=null){
+			root.setSYS_User(arraylistUser);
+		}
+		return root;
+	}
 
 	/**
 	 * The host activity must implement AddressListener. Otherwise attaching fails with a
@@ -403,6 +409,11 @@
 			  // Depth is kept equal to the stack size, so the level check in notifyDataSetChanged
 			  // stays aligned.
 			  indexNumber--;
+			  // A child still loading for the level just left is abandoned, so its result does not
+			  // replace the department shown here.
+			  loadSeq++;
+			  childLoading=false;
+			  progress_.setVisibility(View.GONE);
 			  flag= true;
 	   }	   
 	    return flag;
@@ -418,26 +429,35 @@
 		// the background while the progress bar shows.
 		tv_child_name.setText(""+mSYS_Department.getFullName());
 		tv_child_name.setVisibility(View.VISIBLE);
-		upSYS_DepartmentList.add(upSYS_Department);
+		// A tap that arrives while an earlier child is still loading replaces that child: the
+		// department on screen was already pushed for it and depth already raised, so neither
+		// happens twice, and the earlier load's result is dropped through loadSeq.
+		if(!childLoading){
+			upSYS_DepartmentList.add(upSYS_Department);
+			indexNumber++;
+		}
+		childLoading=true;
 		// Only when isContact is 0 does drilling in switch the header to the back-button layout.
 		if(upSYS_DepartmentList.size()>0&&isContact==0){
 			title_right_new_function.setVisibility(View.VISIBLE);
 			btn_daiban_person.setVisibility(View.GONE);
 			bit_back.setVisibility(View.VISIBLE);
 		}
-		 indexNumber++;
 		 progress_.setVisibility(View.VISIBLE);
+		 final int seq=++loadSeq;
+		 final int level=indexNumber;
 		 new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
 						SYS_Department loaded;
-						// Once depth equals the configured level (with viewtype "1"), the child
-						// shows only users found by tree code. Example with level "2": the first
-						// tap makes indexNumber 1 and loads subdepartments; the second makes it 2,
-						// and "2" equals "2", so only users load.
-						if(!TextUtils.isEmpty(Constant.com_addressbook_mobileconfig_viewtype)&&Constant.com_addressbook_mobileconfig_viewtype.equals("1")&&!TextUtils.isEmpty(Constant.com_addressbook_mobileconfig_viewtype1_level)&&(indexNumber+"").equals(Constant.com_addressbook_mobileconfig_viewtype1_level)){//只展示一层						
+						// Once the depth captured at tap time equals the configured level (with
+						// viewtype "1"), the child shows only users found by tree code. Example
+						// with level "2": the first tap captures level 1 and loads
+						// subdepartments; the second captures 2, and "2" equals "2", so only
+						// users load.
+						if(!TextUtils.isEmpty(Constant.com_addressbook_mobileconfig_viewtype)&&Constant.com_addressbook_mobileconfig_viewtype.equals("1")&&!TextUtils.isEmpty(Constant.com_addressbook_mobileconfig_viewtype1_level)&&(level+"").equals(Constant.com_addressbook_mobileconfig_viewtype1_level)){//只展示一层
 							ArrayList<SYS_User> arraylistUser = mUserDao.findIdByUser(mSYS_Department.getTreeCode(),"",false,com_addressbook_mobileconfig_templet);
 							mSYS_Department.setSYS_User(arraylistUser);
 							loaded=mSYS_Department;
@@ -450,12 +470,13 @@
 							loaded.setSYS_User(arraylistUser);							
 						}
 						
-						 showLoaded(loaded);
+						 showLoaded(loaded,seq);
 					} catch (ParseException e) {
 						e.printStackTrace();
 						// On a parse failure the tapped department is still shown with whatever it
-						// already held, so the progress bar is cleared.
-						showLoaded(mSYS_Department);
+						// already held, so the progress bar is cleared, unless the user has
+						// navigated away meanwhile.
+						showLoaded(mSYS_Department,seq);
 					}
 					
 				}
@@ -512,13 +533,17 @@
 				btn_daiban_person.setVisibility(View.VISIBLE);
 				bit_back.setVisibility(View.GONE);
 				// The bottom of the stack is the top-level view. It becomes the shown department,
-				// the stack is emptied, and depth returns to 0.
+				// the stack is emptied, depth returns to 0, and any child still loading is
+				// abandoned.
 				if(upSYS_DepartmentList.size()>0){
 					UserDetailChildAdapter mUserDetailChildAdapter=new UserDetailChildAdapter(upSYS_DepartmentList.get(0),this,false,getActivity());
 					child_list.setAdapter(mUserDetailChildAdapter);
 					currentSYS_Department=upSYS_DepartmentList.get(0);
 					upSYS_DepartmentList.clear();
 					indexNumber=0;
+					loadSeq++;
+					childLoading=false;
+					progress_.setVisibility(View.GONE);
 				}
 			}else{
 				getActivity().finish();
@@ -567,6 +592,10 @@
 		    
 	   		currentSYS_Department=upSYS_DepartmentList.get(upSYS_DepartmentList.size()-1);
 	   		upSYS_DepartmentList.remove(upSYS_DepartmentList.size()-1);
+	   		// A child still loading for the level just left is abandoned, as in onBackPressed.
+	   		loadSeq++;
+	   		childLoading=false;
+	   		progress_.setVisibility(View.GONE);
 		}else{
 			if(!isHome){				
 				getActivity().finish();				
@@ -580,12 +609,18 @@
 	/**
 	 * Assigns the loaded department on the UI thread just before binding, so the field changes
 	 * where the adapter reads it. A detached fragment, whose activity is null, drops the result.
-	 */
-	private void showLoaded(final SYS_Department loaded){
+	 * A result whose seq no longer matches loadSeq was superseded by a newer load, a pop or a
+	 * reset, and is dropped too.
+	 */
+	private void showLoaded(final SYS_Department loaded,final int seq){
 		if(getActivity()!=null){
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(seq!=loadSeq){
+						return;
+					}
+					childLoading=false;
 					currentSYS_Department=loaded;
 					onComplete();
 				}
